Tapping Yes on the fourth "cannot control" help step opens the account login screen and closes the help flow at the same moment. If the user backs out of the login screen without signing in, the help steps are already gone, and they cannot choose No to carry on to the next step. Rapid double taps can also open the login screen more than once. The help flow should stay open underneath the login screen. It should close only when the login succeeds, and otherwise return the user to this step with its choices intact.

The Yes listener in bindSlots builds an intent for AccountLoginActivity with three extras: IOT_FROM_LOCAL_SETTING set to true, IOT_CURRENT_DEVICE taken from WAApplication.instance.currentDevice, and FRAGMENT_TAG set to "CONNECT TO ALEXA". It calls startActivity and then getActivity().finish() straight away. A comment next to it states the consequence plainly: going back does not return to this step. The login screen is the only thing left that belongs to this flow, and the outcome of the login makes no difference to what happens to the help activity.

That is the gap. The step asks a yes/no question. Yes means "let me sign in", and No means "show me step 5". A user who picks Yes, finds the login form, and then changes their mind or cannot sign in presses back. The help activity is already finished, so back leaves the help flow altogether, and the No branch is lost unless they start over from the beginning. The flow should end only once the login has actually been completed.

The second problem comes from the same listener. The button stays enabled between the tap and the moment the activity finish takes effect. A quick second tap runs the listener again and starts a second AccountLoginActivity on top of the first. Once the help activity stays alive under the login screen, that window no longer closes on its own, so Yes has to be guarded explicitly.

My approach is to start the login screen with startActivityForResult from the fragment, using a private request code. The fragment then decides in onActivityResult. RESULT_OK finishes the host activity, so a successful login ends the flow in the same way a tap on Yes ended it before. Any other result leaves the fragment where it is. Calling startActivityForResult on the fragment rather than on the activity means the result comes back to this fragment's onActivityResult and not only to the host. Because the request code is private, any other result that reaches the fragment falls through to super unchanged.

One alternative would be to keep startActivity and drop the finish() call. That fixes the back button but creates a worse problem. After a successful login the user would come back to a help step asking whether they want to sign in, which they have just done. A second alternative would be to let AccountLoginActivity close the help activity itself. That couples the login screen to the help flow, and it only works if the login screen knows which activity launched it. The for-result pattern keeps the decision here, where the question is asked.

For the double tap I add a loginPending flag and disable yesButton while the login screen is outstanding. The flag is the real guard: the listener returns at once while it is set. Disabling the button is the visible signal. onActivityResult clears the flag and re-enables the button before it looks at the result code, so a cancelled login leaves Yes ready to use again. The Yes background is tinted with SkinUtils.createStateColors(progressColor, borderColor). That state list probably has a disabled or unpressed colour, so the button should look inactive without any further theme changes. That is worth confirming by eye.

Two examples make the difference concrete. First, the user taps Yes and then presses back on the login screen. Today the login screen closes and the help activity is already finished, so the user lands on whatever was under the help flow. With the new lines the login screen returns RESULT_CANCELED. The fragment clears loginPending, enables Yes, and leaves step 4 on screen, where No still leads to step 5. Second, the user taps Yes twice in quick succession. Today both taps pass the listener and two login screens may open. With the new lines the first tap sets loginPending, and the second tap returns immediately.

One thing still has to be checked: whether AccountLoginActivity sets RESULT_OK when a login succeeds. If it simply finishes without setting a result, a successful login would come back as RESULT_CANCELED. The user would then see step 4 again and have to use Skip. That is not harmful, but it is not the intended outcome. If the login screen navigates elsewhere and clears the task, the help activity goes away with it anyway. Another likely case is a login screen that is singleTask or singleInstance. On older platform versions that makes startActivityForResult deliver RESULT_CANCELED immediately. The fragment would then re-enable Yes right away and stay on this step, which degrades gracefully.

If the process dies while the login screen is open, the fragment is recreated. onCreateView inflates a fresh cview with Yes enabled, and loginPending starts at its default of false. The result still arrives through the fragment's request-code routing, so the RESULT_OK branch finishes the recreated host activity as expected. In onActivityResult, yesButton is normally set by the time a result can arrive, but I keep a cheap null check there. I also only call finish when getActivity() is non-null.

The extras are untouched. IOT_FROM_LOCAL_SETTING, IOT_CURRENT_DEVICE and FRAGMENT_TAG keep their keys and values, and currentDevice is still read at the moment of the tap. Skip and No behave exactly as before. The only caller constructs the fragment with the no-argument constructor, and that constructor does not change. The header comment and the inline comment about finishing right after starting the login screen both become false, so I rewrite them. The only new import is android.app.Activity, for RESULT_OK.

A test should pin four behaviours. After a Yes tap, exactly one login intent is started, and it carries the three unchanged extras. A second tap before any result starts nothing. A result with the private request code and RESULT_OK finishes the host activity. The same request code with RESULT_CANCELED leaves the activity running, and Yes is enabled again and starts a new login when tapped.

@@ -1,12 +1,15 @@
 /*
- * Shows the fourth help step, reached from Yes on step 3. Yes starts AccountLoginActivity with
- * extras naming the local-settings origin, the current device and a fragment tag, then finishes
- * the host activity. No replaces this screen with step 5, and Skip finishes the host activity.
+ * Shows the fourth help step, reached from Yes on step 3. Yes starts AccountLoginActivity for a
+ * result with extras naming the local-settings origin, the current device and a fragment tag.
+ * The host activity is finished only when the login screen reports RESULT_OK; if the user backs
+ * out of it, this step stays on screen so No or Skip can still be chosen. No replaces this screen
+ * with step 5, and Skip finishes the host activity.
  * Layout views are found in initView, listeners are bound in bindSlots, and theme colors and
  * strings are applied in initUtils, in that order.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,7 +34,19 @@
      */
     private TextView skipText, noButton, headerText, subtitleText;
 
+    /**
+     * Request code for the login screen started from Yes; its result decides whether the help
+     * flow ends or stays on this step.
+     */
+    private static final int REQUEST_ACCOUNT_LOGIN = 4;
+
     private Button yesButton;
+
+    /**
+     * True while the login screen started from Yes has not reported back, so repeated taps do
+     * not stack several login screens on top of each other.
+     */
+    private boolean loginPending = false;
 
     public FragCannotControlstep4() {
 
@@ -91,16 +106,20 @@
 
             @Override
             public void onClick(View view) {
+                if (loginPending) {
+                    return;
+                }
                 // The three extras are read by AccountLoginActivity; currentDevice is taken from
                 // the application object at the moment of the tap.
                 Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
                 intent.putExtra("IOT_FROM_LOCAL_SETTING",true);
                 intent.putExtra("IOT_CURRENT_DEVICE", WAApplication.instance.currentDevice);
                 intent.putExtra("FRAGMENT_TAG","CONNECT TO ALEXA");
-                startActivity(intent);
-                // The help activity is finished right after starting the login screen, so going
-                // back does not return to this step.
-                getActivity().finish();
+                loginPending = true;
+                yesButton.setEnabled(false);
+                // The help activity stays alive underneath the login screen; onActivityResult
+                // decides whether to close it or come back to this step.
+                startActivityForResult(intent, REQUEST_ACCOUNT_LOGIN);
             }
         });
 
@@ -123,6 +142,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ACCOUNT_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        loginPending = false;
+        if (yesButton != null) {
+            yesButton.setEnabled(true);
+        }
+        // A completed login ends the help flow, just as Skip does; any other result keeps the
+        // user on this step so No can still lead to step 5.
+        if (resultCode == Activity.RESULT_OK && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflates and wires up the layout once; a stored cview is returned as it is.
